Several text-field pieces can only be used through arguments that have nothing to do with their job. `StateCallback` and `ScopedBlock` demand a `kind`, and `ScopedBlock` also a `completion`, although neither class uses them. `ViewRequester.requestVisible` and `Observers.observe` can only be called by passing a `Continuation` by hand. Kotlin code should be able to construct both classes from just what they work with, and to make both calls as ordinary suspend calls. All existing constructor calls and continuation-style calls must keep compiling and behave as they do now, so that callers can move over gradually.

The awkwardness is the same in four declarations: the signature mixes what the piece works with and what only some calling convention needs. `StateCallback` takes a `kind: Byte` that it neither stores nor reads, and `ScopedBlock` takes a `completion` and a `kind` with the same fate. All three parameters carry `@Suppress("UNUSED_PARAMETER")`, so the code itself admits that they do nothing. `requestVisible` and `observe` both take a `Continuation<Any?>` and return `Any?`, which is the hand-written form of a suspend function.

The cost falls on whoever writes the next caller. To construct a `ScopedBlock` they must invent a `kind` and work out whether `null` is an acceptable `completion`, and only reading the class body shows that the answer does not matter. To call `requestVisible` from a suspend function they must first obtain the current continuation and then treat the result correctly, which the compiler would otherwise do for them.

For the two classes I make the primary constructor take only the values that the class keeps: `state` for `StateCallback`, and `target`, `dispatcher` and `callback` for `ScopedBlock`. The longer parameter lists move to secondary constructors that delegate with `this(...)` and drop the extra arguments. I considered default values such as `kind: Byte = 0`, but they would leave the meaningless parameters in the main signature, and a reader would still wonder what other values do.

I cannot simply delete the long forms. `WidgetUpdateCoroutine` constructs both classes with the extra arguments and casts a stored value to `ScopedBlock`, so the constructors and the class names have to stay. I also leave out `@Deprecated`, because it would put new warnings on calls that are valid today, and a build that treats warnings as errors would then fail. A KDoc sentence on each secondary constructor, saying that the extra arguments have no effect, is enough.

Take `StateCallback(state, 1.toByte())` and invoke it with 5. Today that calls `state.placeCursor(5)`, and afterwards it does the same, because the secondary constructor only hands `state` on to the primary one. `StateCallback(state)` does not compile today, and afterwards it gives a callback with the same behaviour. Likewise, `ScopedBlock(target, dispatcher, callback, null, 11.toByte())` and `ScopedBlock(target, dispatcher, callback)` both end up with the same three properties, and `invoke` launches `target.detectTaps(callback)` in `dispatcher` either way.

For `observe`, the logic currently sits in a single line of three nested lambdas: `callWith`, then `collect`, then `coroutineScope`, with a `this` that refers to the innermost scope. I move the collecting part into a suspend extension on `ObservedSource`, also called `observe`, and reduce `Observers.observe` to an adapter that runs this extension through `callWith`. The names do not collide, since the extension is a top-level function with a receiver, while the existing function is a member of `Observers` with three parameters. The extension still takes a `ScopedBlock`, because nothing here calls for a wider type.

The order of events in `observe` must not shift. `coroutineScope` returns only when everything launched inside it has ended, so `collect` does not pass on the next change before that. If two changes arrive while the first block still has a running child, the second change waits, under the present code and under the new code alike. `collectLatest` would cancel the first block instead, which is a different behaviour and not part of this request. The present KDoc does not mention the waiting, so I state it on the extension, where a new caller will look.

For `requestVisible` the dependency has to run the other way. The member is abstract, and its implementations probably live in other files, so I leave its signature alone and add a suspend extension that calls it. The bridge is `suspendCoroutineUninterceptedOrReturn`, because the member follows the suspend protocol: it returns either a result or the suspension marker. `suspendCancellableCoroutine` would be wrong here, since it ignores what its block returns, and a request that finishes immediately without resuming the continuation would hang forever.

With the extension, a `requestVisible` that returns `Unit` directly lets the caller continue at once. One that returns `COROUTINE_SUSPENDED` keeps the caller suspended until the continuation is resumed, and an exception from the member reaches the caller. Overload resolution is unambiguous as well: a call with only `rect` does not fit the member, so it picks the extension, and a call with two arguments picks the member. This also means that the call inside the extension does not recurse.

Tests should pin down both constructor forms of each class, checking that the same tap offset reaches `placeCursor`. For `requestVisible`, a fake that returns immediately and another that suspends and resumes later cover the two outcomes of the bridge. For `observe`, a source that emits twice while the first block is still running should show that the second block starts only after the first has ended, both through the extension and through `Observers.observe`.

@@ -7,6 +7,7 @@
 import android.graphics.RectF
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharedFlow
@@ -71,6 +72,13 @@
     fun requestVisible(rect: RectF, continuation: Continuation<Any?>): Any?
 }
 
+/** Brings [rect] into view, suspending until the request has finished. */
+suspend fun ViewRequester.requestVisible(rect: RectF) {
+    suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+        requestVisible(rect, continuation)
+    }
+}
+
 /** The pointer input of a text field. */
 interface GestureSource {
     /** Reports every tap with the offset of the typed text it hit, until cancelled. */
@@ -78,7 +86,13 @@
 }
 
 /** Puts the cursor of [state] where a tap landed. */
-class StateCallback(private val state: TextFieldState, @Suppress("UNUSED_PARAMETER") kind: Byte) : (Int) -> Unit {
+class StateCallback(private val state: TextFieldState) : (Int) -> Unit {
+    /** Takes a [kind] as well, for callers that pass one; it has no effect. */
+    constructor(
+        state: TextFieldState,
+        @Suppress("UNUSED_PARAMETER") kind: Byte,
+    ) : this(state)
+
     override fun invoke(offset: Int) {
         state.placeCursor(offset)
     }
@@ -86,15 +100,22 @@
 
 /**
  * Starts tap detection on [target] in [dispatcher] within the receiver scope, reporting taps to
- * [callback]. [completion] and [kind] are the decompiled lambda's constructor arguments.
+ * [callback].
  */
 class ScopedBlock(
     private val target: GestureSource,
     private val dispatcher: CoroutineContext,
     private val callback: StateCallback,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
-    @Suppress("UNUSED_PARAMETER") kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
+    /** Takes a [completion] and a [kind] as well, for callers that pass them; neither has any effect. */
+    constructor(
+        target: GestureSource,
+        dispatcher: CoroutineContext,
+        callback: StateCallback,
+        @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
+        @Suppress("UNUSED_PARAMETER") kind: Byte,
+    ) : this(target, dispatcher, callback)
+
     override suspend fun invoke(scope: CoroutineScope) {
         scope.launch(dispatcher) { target.detectTaps(callback) }
     }
@@ -105,9 +126,19 @@
     val changes: SharedFlow<Any?>
 }
 
+/**
+ * Runs [block] in a fresh scope on every change of the receiver; never ends normally. Changes are
+ * handled one at a time: the next one waits until everything [block] launched has ended.
+ */
+suspend fun ObservedSource.observe(block: ScopedBlock) {
+    changes.collect {
+        coroutineScope { block(this) }
+    }
+}
+
 object Observers {
-    /** Runs [block] in a fresh scope on every change of [source]; never ends normally. Continuation form. */
+    /** Observes [source] with [block] like the suspend function of the same name, in continuation form. */
     @JvmStatic
     fun observe(source: ObservedSource, block: ScopedBlock, continuation: Continuation<Any?>): Any? =
-        callWith(continuation) { source.changes.collect { coroutineScope { block(this) } } }
+        callWith(continuation) { source.observe(block) }
 }
